On the sign-in screen the server address field can be edited freely, but once it is cleared or mistyped the user must retype the built-in address from memory. Offer a one-tap way back to the default address wherever that field appears, visible only when the address differs.

The sign-in screen offers an editable server address in two layouts: above the device mode chips once the device is bound and has a token, and as the backend address field in the unpaired layout. Both are plain single-line fields with nothing after them that helps someone recover. If a warehouse worker clears the text or drops a character, the only remedy is to type the right address again, even though the app already ships with one as BuildConfig.DEFAULT_SERVER_BASE.

I want a small text button under each field that puts that built-in value back. Both layouts need the same condition and label, so one private composable serves them, taking the current text and a callback, much as ModeChips takes deviceMode and a setter. I considered placing the action in the field's trailing slot, but that takes width from an address that may already be long; a separate line keeps the field as it is. Resetting only assigns serverBase, so it behaves like typing the default by hand and writes nothing to the preferences itself.

The button appears only when the text is not exactly equal to the default. With an empty field, today the user sees just the empty box; afterwards the button is there, one tap fills in the default, the comparison then matches and the button goes away. With the default already in place, nothing extra is drawn. I compare without trimming on purpose: the default followed by a stray space still counts as different, so the user can clean it up, which matters if some path uses the text as typed.

In the unpaired layout the call belongs inside the same block as the field, so the button is hidden along with it. The pairing attempts probably pick up the restored value on their next round, just as they would a typed one, though that is worth checking on a device. A UI test should pin down that the button is absent for the default, present for an empty and for an altered address, and that tapping it restores the default in both layouts.

@@ -246,6 +246,8 @@
                 singleLine = true,
             )
 
+            ResetServerBaseButton(serverBase) { serverBase = it }
+
             Spacer(Modifier.height(12.dp))
 
             // 设备模式
@@ -370,6 +372,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                 )
+                ResetServerBaseButton(serverBase) { serverBase = it }
             }
             Spacer(Modifier.height(8.dp))
             Text("配对成功后本设备自动绑定，之后打开软件自动登录。",
@@ -478,6 +481,22 @@
     }
 }
 
+// ── 恢复默认服务器地址 ──
+@Composable
+private fun ResetServerBaseButton(serverBase: String, onReset: (String) -> Unit) {
+    // Compared without trimming, so a default address with stray whitespace can be reset too.
+    // Only the text in the field changes; saving is left to the caller.
+    if (serverBase != BuildConfig.DEFAULT_SERVER_BASE) {
+        TextButton(onClick = { onReset(BuildConfig.DEFAULT_SERVER_BASE) }) {
+            Text(
+                text = "恢复默认地址",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Runs one relogin attempt for the retry button. It raises the shared retrying flag and then maps
  * each TjpzApp.DeviceReloginResult to a UI change, lowering the flag in every branch. On SUCCESS
